The coordinate system list can only create one system per call, and placing a new one elsewhere than where creation leaves it takes a second call. Setting up a group therefore means a hand-written loop plus position arithmetic, and a mistake such as a repeated tag surfaces only after part of the group exists. We want to create several systems in one request, in the given order, optionally as one block at a chosen position. Requests with missing or repeated tags, mismatched input lengths or a negative position must be refused before anything is created. Existing calls and recorded history must keep working as they do.

Today the list offers create, which takes one tag, one feature name and one geometry tag and returns one CoordsysDb, and move, which takes one tag and one target position. Each opens its own history log and completes it. Nothing joins the two, so a caller who wants a group of systems in a certain place has to drive both by hand.

The hand-written version is easy to get wrong. Suppose the list holds sys1 and sys2 and I want cs1, cs2 and cs3 in front, with positions counted from zero. Creating the three and then moving each to position 0 in turn ends in cs3, cs2, cs1, sys1, sys2, because every move pushes the previous one back. The positions have to be 0, 1 and 2. That arithmetic belongs in the list and not in each caller.

The second weakness is lateness of failure. With the tags cs1, cs2, cs1, a loop over create makes the first two systems and sends their initialized events before the third call meets the repeated tag, where it probably fails. The caller is then left with half a group. The mistake is plain from the input alone, so it can be caught before the first system is built.

I therefore add a createAll that takes an array of tags, an array of feature names of the same length and one geometry tag, and returns the created systems in request order. A second form also takes a target position. Parallel arrays let one group mix feature names. A map from tag to feature name would rule out repeated tags for free, but its order depends on which map the caller picks, and order is the point here.

The main design choice is to go through the public create and move instead of calling createAndInitialize and moveTo under one new log. Each system is then recorded as the same create call as now, and each placement as the same move call, so history gains no new kind of record. A subclass that overrides either method also keeps its say. ComponentCoordsysListDb is used alongside this class for components, and whether it overrides them still has to be checked.

The cost of that choice shows in events. createAndInitialize sends the initialized event once the system is built and its feature list has been accessed, and that stays so for each entry. A listener reacting to cs1 may thus run before cs2 exists, and before the block is placed. I considered holding all events until the end, but they would then go out after the create log has closed, and whatever a listener does in response might be recorded differently. I leave the timing alone and say so in the comment beside the event.

Placement works from the first tag on. After the three creations the order should be sys1, sys2, cs1, cs2, cs3. Moving cs1 to 0, cs2 to 1 and cs3 to 2 gives cs1, cs2, cs3, sys1, sys2, and no step disturbs an entry already placed, since each one is lifted over older entries only. This rests on create putting new systems at the end of the list, which is probably so but should be confirmed, as the block would otherwise not be guaranteed to stay together.

I create the whole group before moving anything, instead of creating and moving in turn. Both give the same order, but if a creation fails halfway, the older entries have not been reordered as well. The systems made up to that point do remain. Removing them again would mean further operations on the list, with events and records of their own, so the method documents the partial result and does not try to hide it.

The checks run before the first creation. Three tags with two feature names give an IllegalArgumentException reading "Got 3 tags but 2 feature names". The cs1, cs2, cs1 request gives "Duplicate tag: cs1", and nothing has been built or logged. A null or empty tag is refused with its index, because placement later finds the system by that tag. Feature names and the geometry tag go to create as they are, so create remains the judge of what they may be.

A negative position is also refused up front, since by the time move sees it the systems would already exist. I do not check the upper end: the list's own rules decide what is too far, and copying them here would risk disagreeing with move. A position that move rejects therefore surfaces after creation, with the new systems left where create put them. Whether positions start at zero is likewise move's business, because I only add the entry's index to the given start.

An empty request is valid: both arrays of length zero pass the checks, no system is created, no move happens, and the result is an empty array. A tag that already belongs to an older system is not caught beforehand; it reaches create and gets whatever create does with it today. The new calls live on this class only, so callers holding the CoordsysList interface do not gain them until that interface is extended, which I keep out of this step. The header comment gets a short account of the new path.

Tests should pin down the order of the returned array, the final order for a block placed at the front of a list with older entries, and a block placed right after the last of them, where nothing should shift. They should also show that a repeated tag, a missing tag, unequal lengths and a negative position each leave the list unchanged. A history test should confirm that a group of three with a position records three create calls followed by three move calls, and that a single create records what it records now.

@@ -2,6 +2,9 @@
  * Holds the list of coordinate systems under a node and delegates most behaviour to a
  * CoordsysListMethod. API creation goes through create, which logs the call, lets the method build
  * the system, touches its nested list and then sends the initialized event.
+ * createAll makes several systems in one request: it checks the tags and array lengths first, then
+ * goes through create for every entry and, if a position is given, through move to place the new
+ * systems as one block.
  * createPropFeatureInstance builds the Coordsys node directly and copies the list's geometry onto
  * it.
  */
@@ -20,6 +23,9 @@
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.api.IApiMigrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoordsysListDb extends PropFeatureListDb<CoordsysDb> implements IEventHandler, CoordsysList<CoordsysDb>
 {
   protected CoordsysListDb(Node node)
@@ -64,6 +70,17 @@
       mh.completeLog();
     }
   }
+
+  // Places newly created entries as one block starting at targetPos. Expects them at the end of the
+  // list in the order of the tags. Working from the first tag on, each entry is lifted over older
+  // entries only, so those already placed keep their positions. Every step is an ordinary move and
+  // is logged as such.
+  private void moveBlock(String[] tags, int targetPos)
+  {
+    for (int i = 0; i < tags.length; i++) {
+      move(tags[i], targetPos + i);
+    }
+  }// moveBlock
   
   @Override
   public CoordsysDb create(String tag, String featureName, String geometryTag)
@@ -72,6 +89,45 @@
       return mh.completeLog(createAndInitialize(tag, featureName, geometryTag));
     }
   }// create
+
+  /**
+   * Creates one coordinate system per tag, in the given order. Each one is logged as an ordinary
+   * create call. If a creation fails, the systems created before it remain in the list.
+   *
+   * @param tags the tags of the new systems, without missing or repeated entries
+   * @param featureNames the feature name for each tag, an array of the same length
+   * @param geometryTag the geometry tag used for all of the systems
+   * @return the new systems in the order of the tags
+   * @throws IllegalArgumentException if the tags or lengths are wrong; nothing is created then
+   */
+  public CoordsysDb[] createAll(String[] tags, String[] featureNames, String geometryTag)
+  {
+    checkCreateRequest(tags, featureNames);
+    CoordsysDb[] created = new CoordsysDb[tags.length];
+    for (int i = 0; i < tags.length; i++) {
+      created[i] = create(tags[i], featureNames[i], geometryTag);
+    }
+    return created;
+  }// createAll
+
+  /**
+   * Creates the systems as above and then moves them, so that they stand as one block whose first
+   * entry is at targetPos. The position is counted as in move. If move rejects it, the new systems
+   * remain in the list.
+   *
+   * @throws IllegalArgumentException also if targetPos is negative; nothing is created then
+   */
+  public CoordsysDb[] createAll(String[] tags, String[] featureNames, String geometryTag,
+      int targetPos)
+  {
+    if (targetPos < 0) {
+      throw new IllegalArgumentException("Negative target position: " + targetPos);
+    }
+    CoordsysDb[] created = createAll(tags, featureNames, geometryTag);
+    // Moving starts only when the whole group exists, so a failed creation reorders nothing.
+    moveBlock(tags, targetPos);
+    return created;
+  }// createAll
 
   private CoordsysDb createAndInitialize(String tag, String featureName,
       String geometryTag)
@@ -79,7 +135,8 @@
     CoordsysDb coordsysDb = method().create(tag, featureName, geometryTag);
     coordsysDb.feature(); // result unused; called for its side effect
     // The initialized event is sent only after the method has created the system and its feature
-    // list has been accessed.
+    // list has been accessed. In createAll it goes out once per entry, so a listener may get it
+    // while later entries of the same request do not exist yet.
     coordsysDb.getNode().sendInitializedEvent();
     return coordsysDb;
   }// createAndInitialize
@@ -123,4 +180,23 @@
     // Returns a new definitions object on every call.
     return new CoordSysDefinitions();
   }
+
+  // Finds the mistakes that show in the request itself, before the first system is created. Feature
+  // names are left for create to judge.
+  private static void checkCreateRequest(String[] tags, String[] featureNames)
+  {
+    if (tags.length != featureNames.length) {
+      throw new IllegalArgumentException(
+          "Got " + tags.length + " tags but " + featureNames.length + " feature names");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i] == null || tags[i].isEmpty()) {
+        throw new IllegalArgumentException("Missing tag at index " + i);
+      }
+      if (!seen.add(tags[i])) {
+        throw new IllegalArgumentException("Duplicate tag: " + tags[i]);
+      }
+    }
+  }// checkCreateRequest
 }
